When a push notification is tapped, the receiver picks the detail screen by whether a key such as message, orderSub or afterOrderSub is present in the extras. It never checks the value. A key that holds JSON null or an empty or blank string still wins. The user then lands on a detail screen with an id of "" or the text "null", and that screen can show nothing. A usable id under a later key is also ignored. Only keys with a real id should count, and taps that carry no usable id should open the splash screen as intended.

Today onNotifyMessageOpened parses notificationExtras and walks an if/else chain on jsonObject.has("message"), then has("orderSub"), then has("afterOrderSub"). It falls back to SplashActivity only when none of the three keys exists. The id is then read with getString. has() answers only whether the key is there, not whether it carries anything useful. So the chain treats a key with no real id the same as a key with one.

Two cases go wrong. With Android's org.json, a key mapped to JSON null makes has() return true, and getString then returns the four-character string "null". Take the extras {"message":null,"orderSub":"7"}. Today that opens MarketDetailActivity with the id {"id":"null"}, even though a perfectly good order id 7 is sitting right next to it. The second case is an empty value, as in {"orderSub":""}. Today that opens OrderDetailActivity with an id of "". Neither detail screen can load anything from those ids, so the user taps a notification and lands on an empty or failing screen. The splash screen would at least bring them into the app.

What I want is a single notion of a usable id for a key. It is empty when the key is absent, holds JSON null, or holds only whitespace. Otherwise it is the value as a string. I'll put this in a small private static helper next to the method. jsonObject.isNull(key) covers both the absent and the null cases in one call, because it returns true when opt(key) is null or is JSONObject.NULL. After that check, optString(key, "") gives the same text getString gave before for strings, numbers and booleans. A numeric 42 still becomes "42". Checking isNull first matters because optString on a JSON null would return "null" again.

I considered keeping has() and adding an extra condition on each branch. That would repeat the same null-and-blank test three times, and it would still call getString inside the branch. Computing the three usable ids up front and branching on !isEmpty() keeps the order and the fallback in one readable chain. The ids that reach the screens also stay exactly the strings the chain tested. I also considered trimming the value that gets passed on. But a caller sending " 42 " today gets " 42 ", and changing ids that already work is not part of this fix. So whitespace only decides whether a value is blank, and non-blank values pass through untouched.

The priority stays message, then orderSub, then afterOrderSub. The difference is that a key without a usable id no longer blocks the keys after it. With the new lines, {"message":null,"orderSub":"7"} opens OrderDetailActivity with id "7". {"orderSub":""} now matches no branch and opens SplashActivity. That screen still receives the "id" extra as an empty string, because id keeps its initial "" value, so the existing comment about the splash extra stays true. A well-formed {"message":"42"} behaves as before: MarketDetailActivity gets {"id":"42"}. {"orderSub":"7"} and {"afterOrderSub":"9"} also behave as before. The order and after-sales tests probably send exactly such values, so they should see no difference.

Malformed extras are a separate path and I leave them alone. new JSONObject(extras) still throws JSONException, the catch still prints the trace, and no screen opens. The put call on the wrapper object still sits inside the same try, so the error handling is unchanged.

Two comments have to follow the behaviour. The class header says taps whose extras match none of the known keys open the splash screen. That becomes "carry no usable id under any of the known keys". The ordering comment says extras holding both message and orderSub open the market screen. That now holds only when both hold usable ids, so I'll reword it and add a short note on what counts as usable.

A test should pin down four cases. Extras with "message" set to JSON null and a real orderSub should start OrderDetailActivity with that orderSub. Extras whose only key is an empty or whitespace-only afterOrderSub should start SplashActivity with an empty id. A numeric message should still produce the wrapped JSON id. The existing malformed-extras case should still start nothing.

The change stays inside the receiver. No public name changes, the extra key "id" and the intent flags are untouched, and no new imports are needed, since JSONObject is already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush notification callbacks. It logs each notification as it is built, and when the
  * user taps one, it reads the extras JSON to choose a screen and an id to open it with. Taps whose
- * extras match none of the known keys open the splash screen.
+ * extras carry no usable id (absent, JSON null or blank) under any of the known keys open the
+ * splash screen.
  */
 package com.fenvolix.suppliercn.jpush;
 
@@ -44,19 +45,24 @@
             JSONObject jsonObject = new JSONObject(extras);
             Class<?> cls;
             String id = "";
+            // A key only counts when it holds a usable id: absent keys, JSON null and blank strings
+            // are skipped, so the next key is tried and the splash screen is the last resort.
+            String messageId = usableId(jsonObject, "message");
+            String orderSubId = usableId(jsonObject, "orderSub");
+            String afterOrderSubId = usableId(jsonObject, "afterOrderSub");
             // Keys are checked as message, then orderSub, then afterOrderSub, so extras that hold
-            // both message and orderSub open the market detail screen.
-            if (jsonObject.has("message")) {
+            // usable ids under both message and orderSub open the market detail screen.
+            if (!messageId.isEmpty()) {
                 cls = MarketDetailActivity.class;
                 // The market screen gets the id wrapped as JSON, e.g. a message of 42 becomes
                 // {"id":"42"}; the order screens get the raw string.
-                id = new JSONObject().put("id", jsonObject.getString("message")).toString();
-            } else if (jsonObject.has("orderSub")) {
+                id = new JSONObject().put("id", messageId).toString();
+            } else if (!orderSubId.isEmpty()) {
                 cls = OrderDetailActivity.class;
-                id = jsonObject.getString("orderSub");
-            } else if (jsonObject.has("afterOrderSub")) {
+                id = orderSubId;
+            } else if (!afterOrderSubId.isEmpty()) {
                 cls = AfterDetailActivity.class;
-                id = jsonObject.getString("afterOrderSub");
+                id = afterOrderSubId;
             } else { //其他通知跳转到启动页
                 cls = SplashActivity.class;
             }
@@ -72,4 +78,16 @@
         }
     }
 
+    /**
+     * Returns the id stored under the key, or an empty string when the key is absent, holds JSON
+     * null or holds only whitespace. Non-blank values are returned as they are, untrimmed.
+     */
+    private static String usableId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
 }
